The theme is meant to be amber throughout, but several Material color roles still come from the library's baseline palette in both light and dark mode. Snackbars, dividers, outlined cards and anything drawn in the tertiary colors can therefore show purple or pink-tinted tones that clash with the rest of the app. The tertiary, inverse and outline variant roles should belong to the amber palette in both modes, with text still readable on its background. Error colors should keep their standard look, and every role that is already amber should stay exactly as it is.

Both schemes are built by passing a list of amber tokens to `lightColorScheme` and `darkColorScheme`. Any role that is not passed silently takes the library's default, and the KDoc above `LightColorScheme` says so, naming tertiary and error as examples. For error that is reasonable, because red is a convention users recognise. For the tertiary group it is a defect, since the baseline palette is built around purple and its tertiary tones lean towards pink, which has nothing to do with amber.

The gap is wider than the KDoc suggests. The lists go from `onSurfaceVariant` straight to `outline`, so `inverseSurface`, `inverseOnSurface`, `inversePrimary` and `outlineVariant` are also left at the baseline. These are not obscure roles: Material 3's snackbar takes its container, text and action colors from the three inverse roles, and its dividers and outlined cards use `outlineVariant`. A screen can use only stock components and still show colors that nobody chose for this app.

The inverse roles have a natural source in the tokens already used here. An inverse surface is meant to look like a piece of the opposite theme, so the light scheme can take `AmberSurfaceDark`, `AmberOnSurfaceDark` and `AmberPrimaryDark`, and the dark scheme can take the light counterparts. This also settles readability without new color choices: on a snackbar in light mode, the text and action use the same pairings that the dark theme already relies on for ordinary text and primary accents on its surface. The contrast is therefore as good as the existing theme's.

For tertiary I reuse the secondary tokens, all four together, so that each `on` color keeps the background it was designed for. Inventing a separate third accent would mean new tokens and a design decision that belongs with the palette, not here. Reusing the primary tokens would also work, but tertiary elements are normally quieter than primary actions, so secondary is the closer match. The cost is that tertiary and secondary become indistinguishable, which I accept and state in the KDoc so that nobody relies on a contrast between them.

`outlineVariant` needs a weaker line than `outline`. Reusing `AmberSurfaceVariantLight` is tempting, but a divider drawn on a surface variant background would then vanish completely. Instead I take the scheme's own outline token at half opacity, through one constant shared by both schemes. The result blends with whatever lies beneath it. One limit is that overlapping strokes look slightly stronger where they cross, which hardly matters for thin dividers and borders. The value 0.5 is a visual judgement and should be looked at on a device in both modes.

Take `IndicNotesTheme` with `darkTheme` set to false and a snackbar with an action inside it. Under the present lines the container, text and action all use the library's baseline inverse colors. Under the new ones the container is `AmberSurfaceDark`, the text is `AmberOnSurfaceDark` and the action is `AmberPrimaryDark`. With `darkTheme` set to true, a read of `MaterialTheme.colorScheme.tertiary` gives the baseline dark tertiary today and gives `AmberSecondaryDark` afterwards.

The KDoc has to change along with the schemes, because it names tertiary as a role that keeps its default. Error remains a correct example and stays there. I deliberately leave the surface container roles out: they exist only in newer Material 3 releases, so the library version has to be checked first, and they probably deserve tokens of their own. Any screen that reads a tertiary, inverse or outline variant color directly will change its look, which is the purpose of the work.

The schemes are private, so a test should compose `IndicNotesTheme` once with each fixed `darkTheme` value and read `MaterialTheme.colorScheme` inside the content. It should check that the inverse roles equal the opposite mode's tokens, which catches an accidental swap of light and dark names. It should also check that the tertiary roles equal the secondary ones, that `outlineVariant` differs from both `outline` and `surfaceVariant`, and that `error` still equals the library default.

@@ -11,8 +11,17 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Only the listed roles are overridden. Any role left out, such as tertiary or error, keeps the
- * default that lightColorScheme supplies; the same holds for darkColorScheme below.
+ * Opacity of the outline token when it serves as outlineVariant, the weaker line that dividers and
+ * outlined cards draw. Being translucent, it stays visible on surfaceVariant as well as on surface.
+ */
+private const val OutlineVariantAlpha = 0.5f
+
+/**
+ * Only the listed roles are overridden. Any role left out, such as error, keeps the default that
+ * lightColorScheme supplies; the same holds for darkColorScheme below.
+ *
+ * The palette has no third accent, so the tertiary roles repeat the secondary ones. Do not rely on
+ * a visible difference between the two groups.
  */
 private val LightColorScheme = lightColorScheme(
     primary = AmberPrimaryLight,
@@ -23,15 +32,28 @@
     onSecondary = AmberOnSecondaryLight,
     secondaryContainer = AmberSecondaryContainerLight,
     onSecondaryContainer = AmberOnSecondaryContainerLight,
+    tertiary = AmberSecondaryLight,
+    onTertiary = AmberOnSecondaryLight,
+    tertiaryContainer = AmberSecondaryContainerLight,
+    onTertiaryContainer = AmberOnSecondaryContainerLight,
     background = AmberBackgroundLight,
     onBackground = AmberOnBackgroundLight,
     surface = AmberSurfaceLight,
     onSurface = AmberOnSurfaceLight,
     surfaceVariant = AmberSurfaceVariantLight,
     onSurfaceVariant = AmberOnSurfaceVariantLight,
-    outline = AmberOutlineLight
+    // Inverse roles, used by snackbars, look like a piece of the dark theme.
+    inverseSurface = AmberSurfaceDark,
+    inverseOnSurface = AmberOnSurfaceDark,
+    inversePrimary = AmberPrimaryDark,
+    outline = AmberOutlineLight,
+    outlineVariant = AmberOutlineLight.copy(alpha = OutlineVariantAlpha)
 )
 
+/**
+ * Overrides the same roles as LightColorScheme, so that no role is amber in one mode and a library
+ * default in the other.
+ */
 private val DarkColorScheme = darkColorScheme(
     primary = AmberPrimaryDark,
     onPrimary = AmberOnPrimaryDark,
@@ -41,13 +63,22 @@
     onSecondary = AmberOnSecondaryDark,
     secondaryContainer = AmberSecondaryContainerDark,
     onSecondaryContainer = AmberOnSecondaryContainerDark,
+    tertiary = AmberSecondaryDark,
+    onTertiary = AmberOnSecondaryDark,
+    tertiaryContainer = AmberSecondaryContainerDark,
+    onTertiaryContainer = AmberOnSecondaryContainerDark,
     background = AmberBackgroundDark,
     onBackground = AmberOnBackgroundDark,
     surface = AmberSurfaceDark,
     onSurface = AmberOnSurfaceDark,
     surfaceVariant = AmberSurfaceVariantDark,
     onSurfaceVariant = AmberOnSurfaceVariantDark,
-    outline = AmberOutlineDark
+    // Here the inverse roles look like a piece of the light theme.
+    inverseSurface = AmberSurfaceLight,
+    inverseOnSurface = AmberOnSurfaceLight,
+    inversePrimary = AmberPrimaryLight,
+    outline = AmberOutlineDark,
+    outlineVariant = AmberOutlineDark.copy(alpha = OutlineVariantAlpha)
 )
 
 /**
